The news adapter can add items, clear them all and sort them, but it cannot drop a single item. When one article has to leave the list, for example after it is removed from the favourites list, the caller has to clear everything and reload.

The adapter should be able to remove an item by its news ID and leave the other rows in their current order. Callers should also be able to find the position an ID holds. Removal must cover duplicates, because the single-item append does not check IDs. Existing appending and sorting should behave exactly as before.

The adapter keeps the caller's `LinkedList<NewsBean>` as its backing list. Its mutating methods are `appendNewsBeans`, `appendNewsBean`, `clearNews` and `sortNews`, and all of them change that list in place. None of them removes a particular item. Once a bean is in the list, the only way to get it out through the adapter is `clearNews`, which empties everything. The favourites screen and the campus news screen both follow the pattern clear, append, sort. So dropping one article today means rebuilding the whole list from a fresh batch. A caller could also reach into the public `NewsBeans` field and edit it by hand, but then the logic for matching items by ID lives outside the adapter.

The adapter already identifies items by ID. `hasItem` walks `NewsBeans` and compares `getID()` against a code, and `appendNewsBeans` relies on it to stop at the first ID already held. Everything needed to find an item by ID is therefore already in the file, hidden inside a private boolean check. The clean fix is to turn that scan into a public position lookup and to add a removal keyed on the same ID.

For the lookup I am replacing the body of `hasItem` with a public `indexOfNewsBean(int code)`. It returns the index of the first held item with that ID, or -1 when there is none. `hasItem` then becomes `indexOfNewsBean(code) >= 0`. The scan is the same one `hasItem` ran before: same loop, same comparison, and it still stops at the first match. So `appendNewsBeans` sees exactly the same answers. With IDs 5 and 4 held, incoming 7, 6, 5, 3 still appends 7 and 6 and stops at 5. I am moving the comment about the linear cost onto the new method, because the scan now lives there.

I considered leaving `hasItem` alone and writing a separate loop for the index. That would duplicate the matching rule in two places, and they could drift apart. Having one scan that both callers go through keeps "held" meaning exactly "found at some index".

The removal is `removeNewsBean(int code)`. It walks the list with an `Iterator` and calls `iterator.remove()` on every bean whose ID equals the code. The `Iterator` is the reason for the new `java.util.Iterator` import. The method returns the number of beans removed. An index-based loop that calls `get(i)` and `remove(i)` would work too. However, on a `LinkedList` each `get(i)` walks from an end, and removing while indexing forward forces careful handling of `i` after each removal. The iterator removes in place as it goes and needs no index bookkeeping.

The method removes every match, not just the first, because of `appendNewsBean` just above it. That method's own comment says it does no ID check and can add a duplicate. If removal stopped at the first hit, a caller who removed an article could still see a second copy of it. Returning the count tells the caller whether anything changed at all: 0 means the ID was not held, and 2 means a duplicate had crept in.

An example with the new lines: held IDs 9, 5, 5, 3, the second 5 having come through `appendNewsBean`. `indexOfNewsBean(5)` gives 1. `removeNewsBean(5)` leaves 9, 3 and returns 2, after which `indexOfNewsBean(5)` gives -1 and `indexOfNewsBean(3)` gives 1. Under the present code there is no way to reach 9, 3 except clearing the list and appending a batch that lacks the 5s.

The surviving items keep their relative order. The iterator only unlinks nodes, so nothing is re-sorted. A list that was in descending ID order after `sortNews` stays in that order, and no extra sort call is needed after a removal.

Removing an ID that is not held returns 0 and leaves the list untouched. That covers the empty list as well, where the iterator has no elements and the loop never runs. Removing the only item leaves an empty list, so `getCount` returns 0 and `getView` is simply not called for any row. Negative or zero IDs need no special treatment, because the comparison is plain integer equality, just as in `hasItem`.

`appendNewsBean` just above does not notify the list view, and I am keeping the new methods consistent with that. `removeNewsBean` changes the backing list but does not call `notifyDataSetChanged`. The caller that triggers the removal is the one that knows when to refresh, and it probably already calls the notify method after its clear, append and sort sequence. I am saying this in the method's comment, so nobody assumes the row disappears on its own.

The index that `indexOfNewsBean` returns is an adapter position, not a list view position. The campus news screen reads `listAdapter.NewsBeans.get(position - 1)`, which suggests a header row offsets the view positions by one. A caller that wants to scroll to an item or check its view has to add that offset itself. I am not folding any offset into the adapter, since the adapter knows nothing about headers.

The comment at the top of the file lists the methods that edit the list in place. It has to name `removeNewsBean` as well, or it becomes incomplete. Its statement that duplicates are recognised by ID stays true and now also describes removal. The comment on `appendNewsBean` remains accurate as it stands: it still adds without checking, and removal cleans up any duplicates it leaves.

Nothing existing changes signature. `hasItem` stays private with the same return type, and `appendNewsBeans`, `appendNewsBean`, `clearNews`, `sortNews` and `formatDate` are untouched. Every current call site still compiles and gets the same result. `getItemId` still returns the position. After a removal, positions shift for the rows below the removed one, which is the same behaviour a clear and reload produces today.

A test alongside the existing adapter test should build the adapter on an empty list and append IDs 9, 5, 3 with `appendNewsBeans`. It should then add a second 5 with `appendNewsBean` and check that `indexOfNewsBean(5)` is 1. Next it should check that `removeNewsBean(5)` returns 2 and leaves IDs 9, 3 in that order, and that a second `removeNewsBean(5)` returns 0 without changing anything. A further case should confirm the append rule is unaffected. With 5 and 4 held, `appendNewsBeans` of 7, 6, 5, 3 should still yield 5, 4, 7, 6 before sorting and 7, 6, 5, 4 after `sortNews`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of news items to rows holding a title, a shortened summary, the author, a
  * month-and-day date and a thumbnail loaded through Universal Image Loader. The adapter keeps the
- * caller's list itself. appendNewsBeans, appendNewsBean, clearNews and sortNews edit that list in
- * place, and duplicates are recognised by ID.
+ * caller's list itself. appendNewsBeans, appendNewsBean, removeNewsBean, clearNews and sortNews
+ * edit that list in place, and duplicates are recognised by ID. indexOfNewsBean finds the
+ * position an ID holds.
  */
 package com.qualazo.Bobantang.Adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CampusNewsListAdapter extends BaseAdapter {
@@ -144,15 +146,39 @@
 	}
 
 	/**
-	 * Linear scan by ID, so a batch append costs up to held times incoming comparisons.
-	 */
-	private boolean hasItem(int code) {
+	 * Removes every held item with the given ID and keeps the order of the rest. Since
+	 * appendNewsBean can add a duplicate, more than one item may go. Returns how many were
+	 * removed, 0 when the ID is not held. This does not notify the list view; the caller does
+	 * that.
+	 */
+	public int removeNewsBean(int code) {
+		int removed = 0;
+		Iterator<NewsBean> iterator = NewsBeans.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getID() == code) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Position of the first held item with the given ID, or -1 when none is held. This is an
+	 * adapter position, so any header rows of the list view are not counted. Linear scan by ID,
+	 * so a batch append costs up to held times incoming comparisons.
+	 */
+	public int indexOfNewsBean(int code) {
 		for (int i = 0; i < NewsBeans.size(); i++) {
 			if (code == NewsBeans.get(i).getID()) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	private boolean hasItem(int code) {
+		return indexOfNewsBean(code) >= 0;
 	}
 	
 	public void clearNews() {
